When a load of the featured content starts while an earlier one is still running, both add their results to the same list, so the view shows every channel box, promo and article twice. An earlier load that fails late can also put an error over content that the newer load has already delivered. Only the most recent load should reach the view, and the list should hold exactly one set of content however often it is loaded. Order of content, error code 12 and an empty list after a failed viewCreated load must stay as they are.

The presenter keeps one shared `items` list for its whole life, and `mappingContents` fills it with `items.add` calls. The only thing that empties the list is `viewCreated`, which calls `items.clear()` and then `getFeaturedData()`. That is correct only if each fetch finishes before the next `viewCreated`, because the clear happens when a fetch starts, while the appending happens when its result arrives.

`getFeaturedData` launches a new coroutine on every call and keeps no reference to it, so nothing stops two fetches from being in flight together. The fragment calls `presenter.viewCreated()`, so a view that is created again on the same presenter while the first request is slow is probably enough to trigger this. Both clears then run before either result arrives, and both results are appended.

Take a response whose only content is one channel box with `idPosition` 1. With two overlapping fetches, the first result makes `items` hold one box, and the second makes it hold two copies of that box. With the fix, the second `viewCreated` cancels the first fetch, only the second result is mapped, and `items` holds one box. If `mappingContents` is simply called twice with that response, it gives two boxes today and one afterwards, because the second call empties the list first.

The failure path has a related problem. If the second fetch succeeds and the first one then throws, the catch block still runs `setErrorStatus(12)`, and the view is told that loading failed although newer content has already arrived. Emptying the list at mapping time would cure the duplicates but not this, so I also need to cancel the superseded fetch. Cancelling alone is not enough either: a direct second call to `getFeaturedData` after a completed load does not pass through `viewCreated`, and would still append to the old content. The two measures cover different cases, so I want both.

I remember the latest `Job` in a private `featuredJob` and cancel it at the top of `getFeaturedData`. Cancelling the inherited `job` instead would be wrong, because `scope` is built on it and no later launch could run. Ignoring a new call while a fetch is active would avoid duplicates too, but a newly created view would then miss the `showLoadingProgress` call that it gets today. The function still returns the `Job` that it has just launched, so its signature and result are the same for callers. The one difference a caller can notice is that a `Job` returned earlier may now end as cancelled.

The catch block catches `Exception`, which includes the cancellation exception, so I checked whether a cancelled fetch could report an error. It cannot: the error call sits inside `withContext(mainDispatcher)`, and `withContext` throws at once when the surrounding job is already cancelled, so `setErrorStatus(12)` is never reached. If the block is already queued on the main dispatcher when the cancel comes, it is not run either. I therefore leave the catch as it is. This relies on `getFeaturedData` being called on the main thread, which is probably the case for a call made from the view's lifecycle.

I keep the `items.clear()` in `viewCreated`, even though `mappingContents` now empties the list itself. Without it, a load that fails after `viewCreated` would leave the previous content in the public `items` list, whereas today the list is empty in that case. The header comment explains the clear by saying that `mappingContents` only ever appends. That stops being true, so the comment has to give the new reason and mention the cancelled fetch.

A test should hold the first repository call open, call `viewCreated` again, release both calls, and check that the view receives one set of items. A variant in which the first call fails after the second has succeeded should check that `showFailedLoadData` is never called. Calling `mappingContents` twice with the same response should give the same list as calling it once, and a failed load after `viewCreated` should leave `items` empty.

@@ -2,8 +2,10 @@
  * Loads featured content on the IO dispatcher and builds one mixed list for the view.
  * getFeaturedData calls the repository off the main thread, then switches to the main dispatcher
  * for every view call, including mappingContents. mappingContents appends channel boxes, promos, a
- * section title and featured articles to the shared items list in a fixed order. viewCreated
- * clears that list before each fetch, since mappingContents only ever appends.
+ * section title and featured articles to the shared items list in a fixed order, after emptying it,
+ * so each call replaces what the previous one built. Only the latest fetch may reach the view:
+ * getFeaturedData cancels the one it started before. viewCreated also clears the list before its
+ * fetch, so that a failed load leaves no earlier content in it.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -34,13 +36,25 @@
   private val scope = CoroutineScope(job + ioDispatcher)
   val items = arrayListOf<TvData>()
 
+  /**
+   * The most recently started fetch, kept so that the next one can cancel it. It may already be
+   * complete, in which case cancelling it has no effect.
+   */
+  private var featuredJob: Job? = null
+
   internal fun setErrorStatus(errorCode: Int) {
     getViewLayer()?.showFailedLoadData(errorCode)
   }
 
+  /**
+   * Starts a fetch of the featured content and returns its job. A fetch that is still running from
+   * an earlier call is cancelled, so its late result or error never reaches the view.
+   */
   fun getFeaturedData(): Job {
+    // Cancel only the previous fetch. Cancelling the inherited job would end the whole scope.
+    featuredJob?.cancel()
 
-    return scope.launch {
+    val newJob = scope.launch {
       try {
         withContext(mainDispatcher) {
           getViewLayer()?.showLoadingProgress()
@@ -52,10 +66,13 @@
         }
       } catch (e: Exception) {
         withContext(mainDispatcher) {
+          // Not reached by a cancelled fetch: withContext throws before running this block.
           setErrorStatus(12)
         }
       }
     }
+    featuredJob = newJob
+    return newJob
   }
 
   fun mappingContents(dataFeatured: ModelListFeatured) {
@@ -63,6 +80,10 @@
     // and every box and promo slot below is skipped.
     val dataChannelBox = dataFeatured.channelBox?.contents?.map { it.copy(cbTypeFromTv = 2) }
     val dataChannelPromo = dataFeatured.channelBox?.promos
+
+    // Start from an empty list, so that a repeated load replaces the content instead of
+    // duplicating it.
+    items.clear()
 
     // channel boxes, promos and featured articles are interleaved by position
     val item1 = dataChannelBox?.find { it.idPosition == 1 }
@@ -110,6 +131,7 @@
   }
 
   fun viewCreated() {
+    // mappingContents empties the list too, but it does not run when the load fails.
     items.clear()
     getFeaturedData()
   }
